Fetching a log from a remote host, or searching a host for its logs, gets about ten seconds and is then killed and treated as a failure. A log that needs longer to transfer can therefore never be downloaded, and a slow host looks as if it had no logs. Callers should be able to say, per call, how many seconds a copy or a search may take. A limit below one second should be rejected with an IllegalArgumentException. Calls that name no limit must behave exactly as they do today.

Both remote operations, copyAppLogFile and FindRemoteFiles, start a ThreadProcess and then poll it. Each has a loop that counts i from 1 while i <= 10, sleeps one second per round and breaks out once the thread is no longer alive. If the thread is still alive afterwards, it is interrupted, and the copy returns false while the search returns rs, which nothing has filled at that point. The ten is written into both loops and neither signature offers a way to influence it.

That number is reasonable for a quick listing or a small log, but it says nothing about how long a particular transfer needs. Log files grow, and links to remote hosts differ in speed. When a file needs more than ten seconds, trying again does not help, because every attempt gets the same budget and is killed at the same point. For a search the effect is more misleading, since running out of time yields the same kind of value as a host with no files.

Take a copy that needs 25 seconds. Under the present loop, ten sleeps pass, the thread is still alive, p.interrupt() is called and the result is false. With a caller-chosen limit of 60, the loop keeps polling, notices at around the twenty-fifth or twenty-sixth check that the thread has ended, and goes on to the code that judges the finished process. The remaining seconds are not spent, because the wait still ends at the first check that finds the thread finished.

Now take a short copy that finishes in a fraction of a second, called without a limit. Today the first sleep passes, the check finds the thread dead and the loop ends after about one second. With the default passed through, the first round does exactly the same and the wait ends after the same single sleep. The short call gains nothing and loses nothing, which is what I want for everything that already works.

The simplest alternative is to raise the ten to something larger for everybody. I reject that because it changes what existing callers get: a request against a dead host would hang much longer before failing. A settable static field is no better, since it would be shared by all requests, and one long download would alter the patience of an unrelated search. The limit belongs to the single call, so it should be an argument of that call.

I therefore keep the present signatures and give each method a second form with a trailing int waitSeconds. The existing form delegates with DEFAULT_WAIT_SECONDS, which is 10. DownloadServlet calls copyAppLogFile and uses its boolean result, so that form has to stay as it is and keep its meaning. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The two polling loops do the same thing, and giving each its own variable bound would leave two copies of a rule that must agree. I move the polling into waitForEnd, which takes the thread and the limit and tells whether the thread has ended. It keeps the one-second rhythm. Thread.join with a timeout would also work and would return sooner, but it would shift the timing of every existing call, which is not asked for here.

The final check matters. The present code asks isAlive once more after the loop, so a thread that ends between the last poll and that question still counts as finished. waitForEnd keeps this by returning !p.isAlive() after its last round rather than a plain false. It also counts with a for loop from 0 while i < waitSeconds, so even the largest int is a proper bound, whereas the current i <= limit form would never become false for that value.

Zero and negative limits need a decision. Passed straight through, they would skip the loop and interrupt a thread that was started a moment earlier and has probably not launched its command yet, so there might be nothing to kill and the command could run on unobserved. Treating them as "no limit" would be a surprise in the other direction. I reject anything below 1 with an IllegalArgumentException, and do so first in both methods, before the instance name is mapped and before anything is started. The default of 10 never triggers it.

There is a cost to state openly. Each command runs while holding the lock on the shared command array, so a copy that is allowed several minutes can make every other copy and search wait that long. Giving each call its own array would remove the queueing, but it is a different change with its own consequences, such as many transfers running at once. I leave the locking alone and put the warning in the comment on the copy method, where someone choosing a large value will read it.

The description at the top says that each operation waits about ten seconds at most, and that becomes false once a caller can choose. I adjust it to say that ten seconds applies unless the caller names another limit. The comment in the copy method about polling for up to ten seconds goes away with the loop, and the helper carries its own. The rest of the handling, interrupting the thread and returning false or rs, stays in each method because the two results differ.

A test should pin down that a limit of 0 and one of -1 are refused by both longer forms, which needs no remote host because the check comes first. For the waiting itself, a ThreadProcess running a local sleep of about three seconds is enough: with a limit of 1 the wait reports that it has not ended, and with a limit of 10 it reports that it has, well before ten seconds are over. The short forms deserve a check that they still give up after about ten seconds on a command that keeps running.

@@ -3,7 +3,8 @@
  * the local download directory. copyAppLogFile and FindRemoteFiles both map the instance name,
  * refuse paths with a .. segment, and single-quote their arguments for the shell. Each then runs
  * its command in a ThreadProcess while holding the lock on the shared command array. Each waits
- * about ten seconds at most, polling once a second; a process still running after that is killed
+ * about ten seconds at most unless the caller names another limit, polling once a second; a
+ * process still running after that is killed
  * and counts as failure. ThreadProcess collects the standard output, and getVec turns the find
  * output into paths below the instance directory.
  */
@@ -54,9 +55,26 @@
 	static String scpStr = "scp nxuser@";
 	static String srcDir = ":/opt/proxy/var/log/";
 
+	/**
+	 * How many seconds a copy or a search may take when the caller names no limit.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
 	public static boolean copyAppLogFile(String ip, String instance,
 			String file, String desDir) throws IOException,
 			InterruptedException {
+		return copyAppLogFile(ip, instance, file, desDir, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Gives the copy up to waitSeconds seconds, which must be at least 1, before it is killed and
+	 * counts as failed. Other copies and searches wait for the lock during that time, so a large
+	 * limit can hold them up for just as long.
+	 */
+	public static boolean copyAppLogFile(String ip, String instance,
+			String file, String desDir, int waitSeconds) throws IOException,
+			InterruptedException {
+		checkWaitSeconds(waitSeconds);
 		// Both master and slave read their logs from the database directory.
 		instance = checkFCDBLog(instance);
 		// A .. segment in the instance or the file ends the call with false before anything runs.
@@ -78,18 +96,9 @@
 			COMMANDs[2] = sb.toString();
 			ThreadProcess p = new ThreadProcess(COMMANDs, instance);
 			p.start();
-			int i = 1;
-			// Polls once a second for up to ten seconds, leaving early once the thread ends.
-			while (i <= 10) {
-				TimeUnit.SECONDS.sleep(1);
-				if (p.isAlive() == false) {
-					break;
-				}
-				i++;
-			}
 			// Still running after the wait: interrupt kills the child process, and the copy counts
 			// as failed.
-			if (p.isAlive()) {
+			if (!waitForEnd(p, waitSeconds)) {
 				p.interrupt();
 				return false;
 			}
@@ -108,6 +117,16 @@
 
 	public static Vector<String> FindRemoteFiles(String ip, String instance)
 			throws IOException, InterruptedException {
+		return FindRemoteFiles(ip, instance, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Gives the search up to waitSeconds seconds, which must be at least 1, before it is killed
+	 * and the list comes back empty.
+	 */
+	public static Vector<String> FindRemoteFiles(String ip, String instance,
+			int waitSeconds) throws IOException, InterruptedException {
+		checkWaitSeconds(waitSeconds);
 		instance = checkFCDBLog(instance);
 		// A refused instance gives an empty list, the same as a failed or timed-out search.
 		if (!isRelativeBelow(instance)) {
@@ -128,15 +147,7 @@
 			COMMANDs[2] = sb.toString();
 			ThreadProcess p = new ThreadProcess(COMMANDs, instance);
 			p.start();
-			int i = 1;
-			while (i <= 10) {
-				TimeUnit.SECONDS.sleep(1);
-				if (p.isAlive() == false) {
-					break;
-				}
-				i++;
-			}
-			if (p.isAlive()) {
+			if (!waitForEnd(p, waitSeconds)) {
 				p.interrupt();
 				return rs;
 			}
@@ -147,6 +158,28 @@
 			rs = p.getVec();
 			return rs;
 		}
+	}
+
+	// Refuses a limit that would end the wait before the first poll
+	private static void checkWaitSeconds(int waitSeconds) {
+		if (waitSeconds < 1) {
+			throw new IllegalArgumentException(
+					"waitSeconds must be at least 1: " + waitSeconds);
+		}
+	}
+
+	// Polls once a second for up to waitSeconds seconds, leaving early once the thread ends, and
+	// tells whether it has ended
+	private static boolean waitForEnd(ThreadProcess p, int waitSeconds)
+			throws InterruptedException {
+		for (int i = 0; i < waitSeconds; i++) {
+			TimeUnit.SECONDS.sleep(1);
+			if (p.isAlive() == false) {
+				return true;
+			}
+		}
+		// The thread may have ended since the last poll.
+		return !p.isAlive();
 	}
 
 	// Wraps a value in single quotes so that the shell takes it literally
